In the details screen footer, once both the previous and next rows have come back empty, the whole footer block stays hidden even if a later reply does bring a neighbouring post. The block should reappear whenever either row is filled, so readers don't lose that link.

When a reply has an entry, the present code makes the row and its divider visible: nextLayout and nextDivider for listType 1, prevLayout and prevDivider for listType 0. When a reply is empty and both rows end up GONE, readOtherLayout is set to GONE as well. The filled branches never touch readOtherLayout, so hiding it is a one-way step here. The rows probably sit inside that block, in which case making a row visible again has no effect on screen while the block is hidden.

Take an empty reply with listType 0, then an empty one with listType 1: both rows are GONE and so is readOtherLayout. If a reply with listType 1 and one entry then arrives, today nextLayout and nextDivider become VISIBLE but readOtherLayout stays GONE. With the new code all three are VISIBLE and prevLayout stays GONE, so only the next row shows. BoardDetailsActivity posts one updater per reply on the UI thread. Whether a single screen really gets several rounds of replies still has to be checked there, but the footer should not depend on it getting only one.

I put the three visibility calls in one small method, showRow, which takes the row and its divider, so both directions bring the block back in the same way. I also considered computing the block's state from the two rows after every reply. That would also show the block after an empty reply whenever the other row happens to be visible, possibly before that row has any content. Tying the return to a filled row avoids that, and the hiding condition can stay as it is.

If the block is already visible, the extra call changes nothing. A listType other than 0 or 1 still reaches neither showRow call. One thing to confirm is that the activity never hides readOtherLayout for a reason of its own, since a filled row would now override that. A test should pin down empty, empty, filled for each direction, and that two empty replies still hide the block.

@@ -49,8 +49,7 @@
 				final SafeJsonObject body = new SafeJsonObject(childJson);
 
 				if (listType == 1) {
-					activity.nextLayout.setVisibility(View.VISIBLE);
-					activity.nextDivider.setVisibility(View.VISIBLE);
+					showRow(activity.nextLayout, activity.nextDivider);
 
 					// nextBoardType is the entry's boardType. It picks the title color below, and
 					// the listeners copy it into activity.boardType.
@@ -66,8 +65,7 @@
 						activity.nextTitleView.setTextColor(activity.getResources().getColor(R.color.board_list_title));
 					}
 				} else if (listType == 0) {
-					activity.prevLayout.setVisibility(View.VISIBLE);
-					activity.prevDivider.setVisibility(View.VISIBLE);
+					showRow(activity.prevLayout, activity.prevDivider);
 
 					// prevBoardType is the entry's boardType. It picks the title color below, and
 					// the listeners copy it into activity.boardType.
@@ -95,7 +93,8 @@
 				}
 
 				// Example: an empty next reply hides the next row; if an earlier empty reply
-				// already hid the previous row, readOtherLayout is hidden as well.
+				// already hid the previous row, readOtherLayout is hidden as well. showRow brings
+				// it back when a later reply fills either row.
 				if ((activity.nextLayout.getVisibility() == View.GONE) && (activity.prevLayout.getVisibility() == View.GONE)) {
 					activity.readOtherLayout.setVisibility(View.GONE);
 				}
@@ -108,4 +107,15 @@
 			Log.e("BoardDetailsActivity", "makefooterOnBoard");
 		}
     }
+
+    /*
+     * Shows one footer row with its divider, and the footer block around the rows, which earlier
+     * empty replies may have hidden.
+     */
+    private void showRow(View rowLayout, View rowDivider)
+    {
+		rowLayout.setVisibility(View.VISIBLE);
+		rowDivider.setVisibility(View.VISIBLE);
+		activity.readOtherLayout.setVisibility(View.VISIBLE);
+    }
 }
